Each setter in the preferences base class queues its own write, and removing several keys queues one write per key. Values that belong together, such as a latitude and a longitude, can therefore be stored half-updated if the process dies between two writes, and readers can see one new value beside one old one. Subclasses need a way to change several keys, of any supported type and including removals, so that they are saved together as a single write. Removing several keys at once should work that way too. Existing setters and getters must behave as they do today.

The class puts an in-memory cache in front of one preferences file. Its header says that a setter updates the cache and queues a write with apply, and the end of the string set setter shows the pattern: one put on an editor, then edit.apply(). That suits a lone value. It does not suit values that only make sense together, because nothing ties one queued write to the next.

The clearest case is removeKeys. It takes any number of keys, yet inside the loop it opens a new editor and calls apply for every one of them. Its own comment admits that removing n keys queues n writes. A caller passing several keys is plainly asking for one operation, but the file goes through every intermediate state, and a process that dies early may keep some of the keys and lose the others.

Setters have the same gap without even a varargs method to hide it. The app preferences keep a latitude and a longitude as separate floats, and longitude is stored through putFloat2. Saving a position therefore probably means two setter calls in a row. Between them a getter can return the new latitude with the old longitude, and on disk the first write can land without the second.

The platform already has the right primitive: an Editor accepts many changes and applies them as a unit. What is missing is a way to reach it without bypassing the cache. A subclass could take an editor from the preferences object directly, but then cached values would go stale, since a getter prefers what is cached. So the grouping has to live here, where the file and the cache can be moved together.

I consider letting the existing setters join an open group, with a shared editor held in a field between a begin and an end call. It is tempting because subclass methods would compose unchanged, but it goes wrong on reads. If a key is removed inside the group and then read before the end, the cache misses, the file still has the old value, and that value is cached again and survives the removal. A forgotten end call would also silently hold back every later write.

A separate object avoids both problems. Batch keeps its own editor and its own map of staged values, and neither the cache nor the file changes until apply is called. Reads in between keep returning the state from before the group, which is easy to explain. A batch that is abandoned, for instance because an exception interrupts the caller, simply has no effect.

The staged map has to agree with the editor about the outcome for each key. For repeated changes to one key the last one wins in both, because both receive the same calls in the same order. A null entry stands for a removal. That fits the platform, which treats putting a null string or a null set as removing the key, so putString with null and remove end alike: the cache entry goes, and the next getter call falls through to the file and then to its default.

String sets need one extra step. Time passes between staging and applying, and a caller may go on changing the set it handed over. The platform's editor may already have copied the contents by then, so caching the caller's instance could leave the cache and the file disagreeing. Batch therefore copies the set once and gives the same copy to both sides. The existing string set setter stays as it is, because there the put and the apply follow each other immediately.

When apply runs, it updates the cache first and then queues the write, the same order the header describes for a setter. It then matters that the staged values are forgotten. Suppose a batch stores a value, a plain setter later stores a newer one, and someone calls apply on the old batch again: without clearing, the cache would return to the older value. With the map emptied, the second call finds nothing and returns early.

With removeKeys("a", "b") the present loop drops a from the cache, queues a write, drops b and queues another, which makes two applies. With the new code both keys are staged, both leave the cache, and the editor is applied once. With no keys the present loop does nothing at all, and the empty check in apply keeps it that way. With a single key, as when the user preferences remove their token key, there is one write before and one after.

For a position, take latitude 12.5 and longitude 77.25 replacing 0.0 and 0.0. With two setter calls, a getter running after the first sees 12.5 and 0.0. With a batch, reads made between staging and apply still give 0.0 and 0.0, and once apply has returned they give 12.5 and 77.25, with a single queued write carrying both. I claim no more than that for other threads: the cache is a plain HashMap, and a reader racing with the loop in apply can still catch it halfway.

I leave clearing out of the batch on purpose. An editor carries out a clear before its puts no matter in which order they were called, so a clear staged after a put would empty the cache but keep the put in the file. Getting that right needs extra rules, and a subclass already overrides clear2 with behaviour of its own. Grouping puts and removals covers the need without touching it.

The existing setters keep their names, their signatures and their separate writes, so no caller has to move. Routing them through a batch of one would gain nothing and would allocate an extra map for every single put. Two comments do need attention. The one in getBoolean says a cached value lasts until clear2 or removeKeys drops it, which is no longer the full list once a batch can remove keys. The header should point to the grouped path, so that subclass authors find it before writing two setters in a row.

Tests should use preferences that count applies. They should pin that removeKeys with three keys applies once and that every getter then returns its default, and that staged values stay out of sight before apply and appear afterwards. They should also cover a put followed by a remove of the same key, a null string, a set changed by the caller after staging, and a second apply after a newer plain write. An abandoned batch should leave both cache and file alone.

@@ -3,7 +3,8 @@
  * behind an in-memory HashMap. A getter returns the cached value if present, else reads the file,
  * caches the result, default included, and returns it; a setter updates the cache and queues a
  * write with apply. Because the default is cached on a miss, a later read of the same key with
- * another default still returns the first one.
+ * another default still returns the first one. Each setter queues a write of its own; values that
+ * must be saved together are staged in a Batch, which updates the cache and the file in one go.
  */
 package in.startv.hotstar.preferences;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BasePreferences {
@@ -41,13 +44,12 @@
     }
 
     public void removeKeys(String... keys) {
+        // All keys share one batch, so they leave the file together in a single write.
+        Batch batch = newBatch();
         for (String key : keys) {
-            if (this.cache.containsKey(key)) {
-                this.cache.remove(key);
-            }
-            // Each key gets its own editor and apply, so removing n keys queues n writes.
-            this.sharedPreferences.edit().remove(key).apply();
-        }
+            batch.remove(key);
+        }
+        batch.apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -56,7 +58,7 @@
         Boolean value = (Boolean) this.cache.get(key);
         if (value == null) {
             // The miss path caches even the default, so the file is read once per key until clear2
-            // or removeKeys drops it.
+            // or a removal, by removeKeys or in a batch, drops it.
             value = this.sharedPreferences.getBoolean(key, defaultValue);
             this.cache.put(key, value);
         }
@@ -111,6 +113,11 @@
         return value;
     }
 
+    protected Batch newBatch() {
+        // Every call gives an independent batch; nothing happens until its apply is called.
+        return new Batch();
+    }
+
     public void putBoolean2(String key, boolean value) {
         // The cache is set before the write is queued, so a read right after sees the new value
         // before apply reaches disk.
@@ -156,4 +163,82 @@
         edit.putStringSet(key, value);
         edit.apply();
     }
+
+    /*
+     * Stages changes to several keys and makes them as one write. The getters do not see a staged
+     * change before apply, and a batch that is never applied has no effect. Use a new batch for
+     * each group of changes.
+     */
+    protected final class Batch {
+
+        private final SharedPreferences.Editor editor = BasePreferences.this.sharedPreferences.edit();
+
+        // Last value staged for each key; null stands for a removal
+        private final HashMap<String, Object> staged = new HashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            this.staged.put(key, value);
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            this.staged.put(key, value);
+            this.editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            this.staged.put(key, value);
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            this.staged.put(key, value);
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            // As in putString2, a null value removes the key.
+            this.staged.put(key, value);
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            // Copied, so changes the caller makes before apply cannot split cache and file.
+            Set<String> copy = value == null ? null : new HashSet<>(value);
+            this.staged.put(key, copy);
+            this.editor.putStringSet(key, copy);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            this.staged.put(key, null);
+            this.editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            if (this.staged.isEmpty()) {
+                return;
+            }
+            // Same order as the single setters: the cache first, then the queued write.
+            for (Map.Entry<String, Object> entry : this.staged.entrySet()) {
+                if (entry.getValue() == null) {
+                    BasePreferences.this.cache.remove(entry.getKey());
+                } else {
+                    BasePreferences.this.cache.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Emptied so that a second apply cannot bring old values back into the cache.
+            this.staged.clear();
+            this.editor.apply();
+        }
+    }
 }
